The rule that decides whether a calendar cell may carry a status dot is written out four times, for the PAIBAN and GUDING cases in both the selected and the normal image. The date preparation behind it is also duplicated in both builders. Each copy is a pair of nested negative conditions that is hard to read, and a correction made in one could easily miss the others, so a cell would show a dot in one state and not the other. Please have this rule stated once, readably, with every cell drawn exactly as it is today.

The question being answered in these places is small: may this cell show a status dot yet? The code answers it by preparing three dates, today, the cell's day and the clocking date from the response, and then running two nested conditions that return the bitmap early when the answer is no. That preparation exists in generateSelectedDrawable and again in generateNormalDrawable, and the nested conditions appear in the PAIBAN and GUDING cases of each.

The copies agree at the moment, so this is not a wrong result on screen. The weakness is that they have to keep agreeing. The selected and normal images describe the same cell, and if somebody adjusts the finish condition in one builder only, tapping a day makes its dot appear or vanish. Nothing in the structure prevents that, because the four conditions are connected only by looking alike.

The form of the condition makes such a slip more likely. It describes when not to draw: the cell is today or later, and the clocking date is missing or not after today, and then, one level down, the response is missing or its punch type is missing or differs from PunchType.FINISH's code. A reader has to negate all of that to learn when a dot is allowed. The longest comment in the selected PAIBAN case exists mainly to help with that inversion.

Negated, the rule is short. The status is settled if the cell lies before today, or if the clocking date lies after today, or if there is a response whose punch type equals the FINISH code. Any one of these suffices. I want that to be the form in the source, as a private method named isStatusSettled that returns true for each reason in turn, with the four cases returning the bitmap early when it answers false.

The negation has to be exact at the boundaries. Today's time less than or equal to the cell's time becomes the cell being strictly before today, so today's own cell is not settled by date alone. The clocking date being less than or equal to today becomes strictly after today, so a clocking date of today does not settle anything either. Date.before and Date.after are both strict, which gives precisely these complements.

Null handling needs the same care. At present a missing response leaves clockingDate null and also satisfies the inner condition, so a cell of today or later returns without a dot. In the new method a missing response answers false once the past-day test has failed. A response without a punch date skips the clocking comparison but still reaches the punch type test, and a null punch type answers false there. That matches the present nesting for every combination.

Take today as 10 June 2024 and the cell of 11 June with no response. Under the present lines today is not later than the cell, clockingDate is null and the response is null, so both conditions hold and the bitmap goes back without a dot. Under the new lines the cell is not before today, the response is null, the method answers false, and the same early return is taken.

Now take the cell of 10 June itself with a response whose punch date falls on 11 June and whose punch type is null. Today the outer condition fails, since the clocking date is after today, and control moves on to the check on mTimeRuleId and mExceptionStatus. The new method finds the clocking day after today and answers true, so control reaches the same check. If the punch date is 10 June and the type is FINISH, the outer condition holds but the inner one fails; the new method gets past the date test and answers true on the type.

The dates keep their odd construction on purpose. The three-int Date constructor counts years from 1900, so 2024 lands far in the future, but all three values are shifted alike and their order is right. Switching to Calendar arithmetic would be a separate decision, with its own questions about clearing the time of day and about how CalendarDay numbers its months. I keep the constructor and move the comment that explains it next to the comparisons, with a tiny toDate helper for the two values that come from a Calendar.

I considered going further and putting the dot drawing itself into the shared method, since the check on the rule id and the exception status follows each of these conditions. That would mix a question with an action, and those blocks are plain to read as they stand. The tangled part is the date and finish rule, so that is what I consolidate. I also keep the early return in each case instead of folding the answer into the next condition, so the control flow of the builders stays recognisable.

Another possibility is to compute the answer once in a field when the response or the day is set. That would be fragile: PunchExchangeClassActivity creates decorators with placeholder days such as new CalendarDay(0, 0, i+1), and the real day probably arrives later through a setter. Asking at draw time reads the fields as they are at that moment, as the present code does. A placeholder in year 0 should simply count as a past day, under the old comparison and the new one alike.

There is one harmless difference in when work happens. The normal builder prepares all three dates before it even looks at mPunchRuleType, and the selected one does so for any non-null rule type. Afterwards the dates are built only in the cases that ask, and the clocking calendar only when the cell is not already in the past. Those steps only read values into local variables, so no caller can notice that they are skipped. The static calendar is still the source of today, so its meaning does not shift.

The comparison of the punch type deserves a second look, because the present line uses != between getPunchType() and the FINISH code after a null check. I use == on the same two expressions behind the same kind of null check, so whichever boxed or primitive types are involved, the result is the strict opposite of the current one. Rewriting it with equals could change the meaning if the types differ, so I avoid that.

A test should pin down the rule through the drawn images, because the new method is private. With a positive rule id and an EXCEPTION status, the cases worth fixing are yesterday without a response, today without one, today with a clocking date of today, today with a clocking date of tomorrow, and tomorrow with the FINISH type. The first, fourth and fifth should carry a dot and the other two should not, provided the third has a null or unfinished type. Each should be checked for PAIBAN and GUDING in both images, since agreement between the four is the point of the work.

@@ -331,30 +331,6 @@
         drawSelectedCircle(canvas);
 
         if (mPunchRuleType !=  null) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            // The deprecated Date(int, int, int) constructor treats its first argument as an
-            // offset from 1900; the three dates here are all built the same way, so comparing them
-            // by getTime is still consistent.
-            Date calendarDate = new Date(year, month, day);
-
-            Date selectedCalendarDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());;
-            // Stays null when there is no response or no punch date, and the dot checks treat null
-            // as not being after today.
-            Date clockingDate = null;
-            if (mGetPunchDayStatusResponse != null) {
-                if (mGetPunchDayStatusResponse.getPunchDate() != null) {
-                    Date dateSdf = new Date(mGetPunchDayStatusResponse.getPunchDate());
-                    Calendar clockingCalendar = Calendar.getInstance();
-                    clockingCalendar.setTime(dateSdf);
-                    year = clockingCalendar.get(Calendar.YEAR);
-                    month = clockingCalendar.get(Calendar.MONTH);
-                    day = clockingCalendar.get(Calendar.DATE);
-                    clockingDate = new Date(year, month, day);
-                }
-            }
-
             switch (mPunchRuleType) {
                 case PAIBAN:
                     // For PAIBAN, the shared mTimeRuleName is overwritten: a null id becomes the
@@ -367,16 +343,8 @@
                     }
                     drawDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
                     drawName(canvas, context.getResources().getColor(R.color.sdk_color_white));
-                    // The early return (no dot) needs the cell to be today or later, and the
-                    // clocking date to be missing or not after today; for example, tomorrow's cell
-                    // with no response returns here, while yesterday's cell continues to the dot
-                    // check.
-                    if ((calendarDate.getTime() <= selectedCalendarDate.getTime()) && (clockingDate == null || clockingDate.getTime() <= calendarDate.getTime())) {
-                        // Even when the date test holds, a response whose punch type equals
-                        // PunchType.FINISH's code skips the return, so the dot is drawn.
-                        if (mGetPunchDayStatusResponse == null || (mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode())) {
-                            return new BitmapDrawable(bitmap);
-                        }
+                    if (!isStatusSettled()) {
+                        return new BitmapDrawable(bitmap);
                     }
                     // A dot needs a positive rule id and a known status: NORMAL draws
                     // sdk_color_114 at alpha 179 of 255 (about 70%), EXCEPTION draws sdk_color_071
@@ -396,10 +364,8 @@
                     break;
                 case GUDING:
                     drawCenterDay(canvas, context.getResources().getColor(R.color.sdk_color_white));
-                    if ((calendarDate.getTime() <= selectedCalendarDate.getTime()) && (clockingDate == null || clockingDate.getTime() <= calendarDate.getTime())) {
-                        if (mGetPunchDayStatusResponse == null || (mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode())) {
-                            return new BitmapDrawable(bitmap);
-                        }
+                    if (!isStatusSettled()) {
+                        return new BitmapDrawable(bitmap);
                     }
                     if (mTimeRuleId != null && mTimeRuleId > 0 && mExceptionStatus != null) {
                         switch (mExceptionStatus) {
@@ -434,26 +400,6 @@
     private Drawable generateNormalDrawable() {
         Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-        Date calendarDate = new Date(year, month, day);
-
-        Date selectedCalendarDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
-        Date clockingDate = null;
-        if (mGetPunchDayStatusResponse != null) {
-            if (mGetPunchDayStatusResponse.getPunchDate() != null) {
-                Date dateSdf = new Date(mGetPunchDayStatusResponse.getPunchDate());
-                Calendar clockingCalendar = Calendar.getInstance();
-                clockingCalendar.setTime(dateSdf);
-                year = clockingCalendar.get(Calendar.YEAR);
-                month = clockingCalendar.get(Calendar.MONTH);
-                day = clockingCalendar.get(Calendar.DATE);
-                clockingDate = new Date(year, month, day);
-            }
-        }
-
 
         // A null rule type skips all rule handling and draws only the centered number in the today
         // color or the plain color.
@@ -481,10 +427,8 @@
                             drawName(canvas, context.getResources().getColor(R.color.sdk_color_gray_light));
                         }
                     }
-                    if ((calendarDate.getTime() <= selectedCalendarDate.getTime()) && (clockingDate == null || clockingDate.getTime() <= calendarDate.getTime())) {
-                        if (mGetPunchDayStatusResponse == null || (mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode())) {
-                            return new BitmapDrawable(bitmap);
-                        }
+                    if (!isStatusSettled()) {
+                        return new BitmapDrawable(bitmap);
                     }
                     if (mTimeRuleId != null && mTimeRuleId > 0 && mExceptionStatus != null) {
                         switch (mExceptionStatus) {
@@ -512,10 +456,8 @@
                         }
                     }
 
-                    if ((calendarDate.getTime() <= selectedCalendarDate.getTime()) && (clockingDate == null || clockingDate.getTime() <= calendarDate.getTime())) {
-                        if (mGetPunchDayStatusResponse == null || (mGetPunchDayStatusResponse.getPunchType() == null || mGetPunchDayStatusResponse.getPunchType() != PunchType.FINISH.getCode())) {
-                            return new BitmapDrawable(bitmap);
-                        }
+                    if (!isStatusSettled()) {
+                        return new BitmapDrawable(bitmap);
                     }
 
                     if (mTimeRuleId != null && mTimeRuleId > 0 && mExceptionStatus != null) {
@@ -556,6 +498,39 @@
         return new BitmapDrawable(bitmap);
     }
 
+    /**
+     * Whether the day's status is settled, so that a status dot may be drawn. A day before today
+     * always is; today or a later day is only when the clocking date lies after today or the
+     * response's punch type equals PunchType.FINISH's code.
+     */
+    private boolean isStatusSettled() {
+        // The deprecated Date(int, int, int) constructor treats its first argument as an offset
+        // from 1900; all dates here are built the same way, so comparing them is still consistent.
+        Date calendarDate = toDate(calendar);
+        Date selectedCalendarDate = new Date(mCalendarDay.getYear(), mCalendarDay.getMonth(), mCalendarDay.getDay());
+        if (selectedCalendarDate.before(calendarDate)) {
+            return true;
+        }
+        if (mGetPunchDayStatusResponse == null) {
+            return false;
+        }
+        if (mGetPunchDayStatusResponse.getPunchDate() != null) {
+            Calendar clockingCalendar = Calendar.getInstance();
+            clockingCalendar.setTime(new Date(mGetPunchDayStatusResponse.getPunchDate()));
+            if (toDate(clockingCalendar).after(calendarDate)) {
+                return true;
+            }
+        }
+        return mGetPunchDayStatusResponse.getPunchType() != null && mGetPunchDayStatusResponse.getPunchType() == PunchType.FINISH.getCode();
+    }
+
+    /**
+     * Drops the time of day; the result is only meant for the comparisons in isStatusSettled.
+     */
+    private static Date toDate(Calendar source) {
+        return new Date(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DATE));
+    }
+
     public PunchRuleType getPunchRuleType() {
         return mPunchRuleType;
     }
